The WeChat-bound and visitor exit dialogs throw an exception when their description text is shorter than the hard-coded range that gets colored red. A shorter wording or a translation should not break them: color whatever part of the range exists, and leave text of sufficient length looking as it does today.

Both dialogs take the description from the layout, trim it, and color a fixed stretch of it red: characters 4 up to but excluding 8 in one, 8 up to but excluding 22 in the other. Those ends are passed to setSpan without looking at how long the builder actually is. The existing comments admit that a shorter text makes setSpan throw IndexOutOfBoundsException. The exception comes before setText and before the callback is wired, so a purely cosmetic step can stop the dialog from being set up at all. OsBindWechatActivity and OsAccountsActivity open these dialogs, so a copy change in a layout or string resource would probably surface as a crash there.

I limit the end of the range to the builder's length and skip the span when the text does not reach past the start. Catching the exception would also keep the dialog alive, but it would drop the color entirely even when most of the phrase is there, and treat an ordinary short text as an error. Searching for a keyword would survive rewording better, but it needs the exact phrase from each layout, which I would have to check first, and it could change what is colored now.

The start needs its own check, because limiting only the end would give a reversed range for very short text. With a strict comparison, text that ends exactly at the start gets no span, which also avoids asking for an empty exclusive span. The length has to come from the builder, since it holds the trimmed text.

For a six-character description in the first dialog, the present call asks for 4 to 8 and throws; afterwards it colors 4 to 6. A four-character one also throws today and will simply stay uncolored. In the visitor dialog, fifteen characters will give 8 to 15 instead of an exception. A test should pin those cases, plus texts of exactly 8 and 22 characters, where the span must still be 4 to 8 and 8 to 22.

@@ -204,9 +204,13 @@
         TextView textView = (TextView) dialog.getChildView(R.id.os_dialog_desc);
         SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString().trim());
         ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff3355));
-        // Colors characters 4 to 7 (end index 8 is exclusive) of the trimmed layout text; that
-        // text must be at least 8 characters long or setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(redSpan, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors characters 4 to 7 (end index 8 is exclusive) of the trimmed layout text. A shorter
+        // text is colored only as far as it reaches, and not at all if it ends before the range,
+        // because setSpan throws IndexOutOfBoundsException for an end beyond the text.
+        if (builder.length() > 4) {
+            int end = Math.min(8, builder.length());
+            builder.setSpan(redSpan, 4, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
 
         if (callback != null) {
@@ -250,9 +254,12 @@
         TextView textView = (TextView) dialog.getChildView(R.id.os_dialog_desc);
         SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString().trim());
         ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff3355));
-        // Same fixed-range coloring as the WeChat dialog, here characters 8 to 21; the trimmed
-        // layout text must reach 22 characters.
-        builder.setSpan(redSpan, 8, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same fixed-range coloring as the WeChat dialog, here characters 8 to 21; again a shorter
+        // text is colored only as far as it reaches.
+        if (builder.length() > 8) {
+            int end = Math.min(22, builder.length());
+            builder.setSpan(redSpan, 8, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
 
         if (callback != null) {
